When a valid mobile number has a prefix that matches no known carrier, the form silently keeps the carrier and Ncell state from the previous input. Make this case, and the Ncell state each valid number ends with, traceable in the device log without exposing full phone numbers.

The prefix chain ends with the 975 branch and has no fallback. A valid number with any other prefix passes through it without touching ncellUser or the carrier, and the code carries on to show the telecom list and hide the keyboard. The existing comment admits that the outcome then depends on earlier input, but nothing at runtime says so. If someone sees package input allowed or refused for no clear reason, the log gives no way to tell a real match from a leftover value.

I want a warning exactly where the chain falls through, because that is the only point that knows no carrier matched. Resetting ncellUser there would change what users get, and that is a separate decision, so the stale state stays and only becomes visible. I also want one debug line after the chain, covering matched and unmatched prefixes alike, so the value the later steps rest on is always recorded. A log call in every branch would say the same thing many times over.

Take "9751234567", assuming it passes validation: today ncellUser becomes false and nothing is logged. With the change the result is the same, plus a debug line giving prefix 975 and ncellUser=false. Take "9761234567" typed after a number that left ncellUser true: today the flag silently stays true. It still stays true, but a warning now names prefix 976, length 10 and the kept value, and the debug line follows.

A phone number is personal data, so only the three-character prefix and the length go into the messages. The length helps to spot a number that was accepted in an unexpected shape. The tag is the class name, which at 23 characters fits the limit older Android versions put on tags. A test should pin down that an unknown prefix logs one warning and leaves ncellUser alone, that 975 logs no warning, and that no message contains the whole number.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivan.brividex.Features.DataAndVoicePackage.Fragment.ZenroTecPackageFormFragment;
@@ -17,6 +18,8 @@
 import app.util.AppUtils;
 
 public class MobileNumberTextWatcher implements TextWatcher {
+
+    private static final String TAG = "MobileNumberTextWatcher";
 
     public final ZenroTecPackageFormFragment fragment;
 
@@ -64,10 +67,18 @@
             } else if (prefix.equalsIgnoreCase("975")) {
                 fragment.ncellUser = false;
                 fragment.setCarrier(R.drawable.topup_ntc, "CDMA Postpaid");
+            } else {
+                // A valid number whose prefix matches no branch leaves ncellUser and the carrier
+                // from the previous edit unchanged, so the outcome below depends on the earlier
+                // input. Only the prefix and the length are logged, never the full number.
+                Log.w(TAG, "No carrier matches prefix " + prefix
+                        + " (number length " + phone.length() + ")"
+                        + ", keeping ncellUser=" + fragment.ncellUser);
             }
 
-            // A valid number whose prefix matches no branch leaves ncellUser and the carrier from
-            // the previous edit unchanged, so the outcome below depends on the earlier input.
+            // Logged after the prefix check, so it shows the value the outcome below rests on.
+            Log.d(TAG, "Package check for prefix " + prefix
+                    + ": ncellUser=" + fragment.ncellUser);
             fragment.setTelecomListVisible(true);
             fragment.hideKeyboard();
             // Only Ncell numbers enable package input and mark the field valid. Other valid
